The goods list screen reads its extras only once, while its views are being set up. If an intent reaches an instance that is already running, for example one started with single-top flags from a filter screen, the screen keeps showing the old list with the old bundle, and getIntent still returns the first intent. Such a new intent should be applied as if the screen had just been opened. The list it names should be shown, or the current one updated, and the setting toggle should match a newly shown list. Today's first-launch behaviour must stay the same.

Today afterViews does all the work. It reads the extras, wires the navigation listener, and then runs a three-way branch on cate. Each arm repeats the same steps: look the fragment up by tag, build one if none is found, hand over the bundle through setUIArguments or setArguments depending on isAdded, and replace the container under the tag. After that come addToBackStack and commit. The activity does not override onNewIntent, so a second intent reaching a live instance changes nothing. The fragment on screen keeps its old bundle. The reuse-by-tag logic then only pays off when the activity is recreated and restores its fragments, although it looks as if it was meant to support handing new arguments to a list that is already there.

The cause is that list selection sits inline in afterViews and is tied to the launch intent. No second entry point can reach it. The three arms differ only in the tag and in which builder they call, so the natural first step is to fold them into one routine that takes a bundle. One helper maps cate to a tag: "C" gives "clens", "S" gives "sungls", anything else gives "frame", which keeps today's fallback for the "F" that FilterFragment sends. A second helper builds a fresh fragment for a tag with the same ClensListFragment_, SunglsListFragment_ and FrameListFragment_ builders. The routine showList then does lookup, argument hand-off, replace, back stack and commit once. afterViews just calls showList with the launch extras. The unused locals that each arm created with new ClensListFragment_() and the like go away. They built a second fragment instance for nothing.

With showList in place, handling new intents becomes small. onNewIntent calls setIntent, so getIntent reflects the latest request, and then stores the extras. I do not run the transaction directly in onNewIntent. The platform can deliver a new intent while the activity is paused or coming back from stopped. Committing a fragment transaction after the state has been saved probably throws. Instead the extras go into a pendingExtras field, and onPostResume consumes them. By that point the fragment manager accepts commits again and the views injected in afterViews exist. I clear the field before calling showList so a later resume does not apply the same bundle twice. An intent without extras leaves the field null and is ignored, which matches the fact that such an intent asks for no list.

I also considered calling commitAllowingStateLoss from onNewIntent. That would change how the first launch commits as well, and the transaction is left out of the saved state in exactly the case it is meant to cover. Deferring to onPostResume keeps the plain commit that afterViews has always used.

Reuse needs a closer look now that it actually runs. findFragmentByTag returns fragments that the manager still keeps active, and that includes one that was replaced inside a back-stacked transaction. Every list is shown with addToBackStack(null), so after a switch from clens to sungls the old clens fragment is probably still found by tag, with isAdded false. The present code would call setArguments on it. On an active fragment that is very likely an IllegalStateException, because the framework refuses new arguments once the fragment is active. So showList reuses a found fragment only when it is added, and gives it the bundle through setUIArguments as before. In every other case it builds a new fragment and calls setArguments on it. The replace under the same tag puts the new one in the added list, which findFragmentByTag searches first. For a fresh fragment, and for an added one restored after recreation, this is exactly what the old code did. Only the path that would most likely have thrown takes a different route, and the comment about setArguments is reworded to describe this rule.

When the requested list is already the one on screen, listFragment is the same object as shownFragment and is added. It has just received the new bundle through setUIArguments. A replace of the same instance would only push another back-stack entry and change nothing visible, so showList returns before starting a transaction. shownFragment is only assigned by showList, so on first launch and after recreation it is null and this shortcut never triggers there. The original flow runs unchanged.

The setting toggle needs care too. Its activated state means "this list is in the alternate row layout", and onSettingCick passes the flipped state to changeRow. A newly shown list starts in its own default layout, so an activated container would then be out of step with it. When showList replaces a list that this activity already showed, meaning shownFragment is not null and differs from the new one, it sets the container back to not activated. I do not push the current state into the new fragment with changeRow. Right after commit its views do not exist yet, and changeRow probably needs them. On first launch shownFragment is null, so the toggle is left alone just as today.

afterViews keeps its old behaviour for type. A missing type still defaults to 1, and with type 1 showList returns without touching the container, so the first launch still shows an empty container. For a new intent the same rule means a type of 1 leaves the current list as it is, which is the least surprising reading. The assumption that cate is present whenever type is not 1 stays, and its comment moves into showList.

Here is an example. The activity starts with type 2 and cate "C", then receives a new intent with type 2 and cate "S". Under the present lines the clens list stays on screen with its first bundle, and getIntent still reports cate "C". Under the new lines the extras wait for onPostResume. showList then maps "S" to "sungls", finds no added fragment under that tag, and builds SunglsListFragment_ with the new bundle as arguments. If the toggle was on, it is reset. Then it replaces the container under "sungls", and fragment and shownFragment both point at the sungls list, so the toggle and onActivityResult reach it.

A second example: while the clens list is shown, an intent with type 2, cate "C" and different filter extras arrives. Today nothing happens. With the change the added clens fragment is found and gets the bundle through setUIArguments. Since it is already shownFragment, no transaction runs and the toggle keeps its state.

Beyond afterViews a few places need touching. The pendingExtras field sits next to the other fields, and the two lifecycle overrides and the helpers go before onBackPressed. The class header now describes the added-only reuse rule and the handling of new intents. The comment in onBackPressed mentions the back stack entry "added in afterViews", which is no longer precise, so it now refers to the entry added whenever a list is shown. onActivityResult still forwards to fragment, which is set only once a list has been shown, and I reword its comment to say so. Whether this activity ever receives onNewIntent depends on how it is launched. With a plain start it simply never fires and nothing changes.

One limitation stays. After a configuration change the activity is probably recreated with its launch intent rather than the one given to setIntent, so it would go back to the launch list. Today's code already reapplies the launch extras on recreation, and I leave that as it is.

A test should pin down several things. A first launch with cate "C", "S" and "F" shows the clens, sungls and frame lists under their tags. Type 1, or no type, leaves the container empty. A new intent with a different cate switches the list, resets an activated toggle and updates getIntent. A new intent for the list already on screen reaches setUIArguments without a new back-stack entry. Switching C to S and back to C builds a new clens fragment and does not throw. An intent with no extras changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one goods list fragment picked from the intent extras and wires the navigation bar to it.
  * When type is not 1, cate "C" shows the clens list, "S" the sungls list, and any other value the
- * frame list. A fragment already registered under the matching tag is reused and gets the bundle
- * through setUIArguments if added, otherwise through setArguments. The setting button flips its
+ * frame list. A fragment already added under the matching tag is reused and gets the bundle
+ * through setUIArguments; otherwise a new one is built and gets it through setArguments. A new
+ * intent delivered to a running instance is applied the same way once the activity is resumed,
+ * and switching to a different list resets the setting toggle. The setting button flips its
  * container's activated state and passes the new state to the shown fragment's changeRow, back
  * finishes the activity, and activity results are forwarded to the fragment.
  */
@@ -42,6 +44,12 @@
 
     private BaseBmyFragment fragment;
     private Fragment shownFragment;
+
+    /**
+     * Extras of an intent delivered through onNewIntent, applied once the activity is resumed so
+     * the fragment transaction is not committed while the activity state may be saved.
+     */
+    private Bundle pendingExtras;
 
     /**
      * Its handleMessage is empty; it is used only to post the setting toggle as a Runnable on the
@@ -93,84 +101,112 @@
             }
         });
 
-        // A missing type defaults to 1, in which case no fragment is added and the container stays
-        // empty.
+        showList(bundle);
+
+    }
+
+    /**
+     * Shows the list fragment that the bundle asks for and hands it the bundle. A missing type
+     * defaults to 1, in which case nothing is shown and the container keeps what it has.
+     */
+    private void showList(Bundle bundle) {
         int type = bundle.getInt("type", 1);
+        if (type == 1) {
+            return;
+        }
+
+        // cate must be present whenever type is not 1; FilterFragment sends "F", which reaches
+        // the frame list.
+        String tag = tagForCate(bundle.getString("cate"));
 
         FragmentManager fm = getFragmentManager();
+        BaseBmyFragment listFragment = (BaseBmyFragment) fm.findFragmentByTag(tag);
+
+        // Android does not allow setArguments on a fragment that is already active, so only an
+        // added fragment is reused and gets the new bundle through setUIArguments. A fragment that
+        // is missing, or only kept by the back stack, is replaced by a new one.
+        if (LangUtils.isEmpty(listFragment) || !listFragment.isAdded()) {
+            listFragment = buildListFragment(tag);
+            listFragment.setArguments(bundle);
+        } else {
+            listFragment.setUIArguments(bundle);
+        }
+
+        // The list on screen already picked up the new bundle, so no transaction is needed.
+        if (listFragment == shownFragment) {
+            return;
+        }
+
+        // A newly shown list starts in its default row layout, so the setting toggle is reset to
+        // match it.
+        if (shownFragment != null) {
+            navigation.getSettingContainer().setActivated(false);
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
-
-        if (type != 1) {
-            String cate = bundle.getString("cate");
-
-            // cate must be present whenever type is not 1; FilterFragment sends "F", which reaches
-            // the frame branch.
-            if (cate.equals("C")) {
-                fragment = (BaseBmyFragment) fm.findFragmentByTag("clens");
-
-                if (LangUtils.isEmpty(fm.findFragmentByTag("clens"))) {
-                    ClensListFragment_ clensFragment = new ClensListFragment_();
-                    fragment = ClensListFragment_.builder().build();
-                }
-
-                // Android does not allow setArguments on a fragment that is already added, so an
-                // added fragment gets the new bundle through setUIArguments.
-                if (fragment.isAdded()) {
-                    fragment.setUIArguments(bundle);
-                } else {
-                    fragment.setArguments(bundle);
-                }
-
-                // Replacing under a fixed tag lets the next launch find and reuse this fragment
-                // through findFragmentByTag.
-                ft.replace(R.id.list_container, fragment, "clens");
-            } else if (cate.equals("S")) {
-                fragment = (BaseBmyFragment) fm.findFragmentByTag("sungls");
-
-                if (LangUtils.isEmpty(fragment)) {
-                    SunglsListFragment_ sunglsListFragment = new SunglsListFragment_();
-                    fragment = SunglsListFragment_.builder().build();
-                }
-
-                if (fragment.isAdded()) {
-                    fragment.setUIArguments(bundle);
-                } else {
-                    fragment.setArguments(bundle);
-                }
-
-                ft.replace(R.id.list_container, fragment, "sungls");
-            } else {
-                fragment = (BaseBmyFragment) fm.findFragmentByTag("frame");
-
-                if (LangUtils.isEmpty(fragment)) {
-                    FrameListFragment_ frameListFragment = new FrameListFragment_();
-                    fragment = FrameListFragment_.builder().build();
-                }
-
-                if (fragment.isAdded()) {
-                    fragment.setUIArguments(bundle);
-                } else {
-                    fragment.setArguments(bundle);
-                }
-
-                ft.replace(R.id.list_container, fragment, "frame");
-            }
-
-            // shownFragment keeps the shown fragment for the row toggle in onSettingCick.
-            shownFragment = fragment;
-
-            // Back leaves the activity (onBackPressed) rather than undoing this replace, which
-            // would leave the container empty.
-            ft.addToBackStack(null);
-            // The transaction is applied asynchronously after commit, not within this method.
-            ft.commit();
-        }
-
+        // Replacing under a fixed tag lets a later bundle find and reuse this fragment through
+        // findFragmentByTag.
+        ft.replace(R.id.list_container, listFragment, tag);
+
+        fragment = listFragment;
+        // shownFragment keeps the shown fragment for the row toggle in onSettingCick.
+        shownFragment = listFragment;
+
+        // Back leaves the activity (onBackPressed) rather than undoing this replace, which
+        // would leave the container empty.
+        ft.addToBackStack(null);
+        // The transaction is applied asynchronously after commit, not within this method.
+        ft.commit();
+    }
+
+    /**
+     * Maps the cate extra to the tag its list fragment is registered under: "C" is the clens
+     * list, "S" the sungls list, and any other value the frame list.
+     */
+    private String tagForCate(String cate) {
+        if (cate.equals("C")) {
+            return "clens";
+        } else if (cate.equals("S")) {
+            return "sungls";
+        }
+        return "frame";
+    }
+
+    /**
+     * Builds a new, not yet added list fragment for the given tag.
+     */
+    private BaseBmyFragment buildListFragment(String tag) {
+        if (tag.equals("clens")) {
+            return ClensListFragment_.builder().build();
+        } else if (tag.equals("sungls")) {
+            return SunglsListFragment_.builder().build();
+        }
+        return FrameListFragment_.builder().build();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the launch intent unless it is replaced here.
+        setIntent(intent);
+        pendingExtras = intent.getExtras();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingExtras != null) {
+            Bundle extras = pendingExtras;
+            pendingExtras = null;
+            showList(extras);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Finishing here skips popping the back stack entry added in afterViews.
+        // Finishing here skips popping the back stack entries added when a list is shown.
         finish();
     }
 
@@ -178,7 +214,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards results to the list fragment; fragment is assigned only on the type-not-1 path.
+        // Forwards results to the list fragment; fragment is assigned only once a list is shown,
+        // that is for a bundle whose type is not 1.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
